When a device belongs to a family other than the current one, `changeFamily2BindTwsFamily` reports success even if that family could not be loaded for the user. In that case it also hands a missing family to `FamilyManager`, so the caller carries on as if the switch had worked. The current family should change only when the device's family was really found and the user it was looked up for is still the one logged in. Otherwise it should stay as it is, and the callback should receive `false` and a null name. The comments should describe this result.

The weak spot is the path taken once the device's `familyId` differs from the current one. It reads the user id again, queries `querySingeFamily` with that id and the device's `familyId`, and passes whatever comes back to `FamilyManager.changeFamily`. It then calls `result(true, familyDeviceBean.deviceName)` unconditionally. The query result is nullable, because `familyDao` is reached through a safe call, and the existing comment openly says that the callback reports true either way.

Suppose the current family is `F1`, and the device record has `familyId` `F2` and `deviceName` `Buds`, but no family `F2` can be loaded for the user. Under the present lines `queryFamilyBean` is null, `changeFamily` receives null, and the callback gets `(true, "Buds")`. The caller is told that all is well, although the device's family was never made current. What `changeFamily` does with null still has to be checked, but neither clearing the current family nor ignoring the call would justify reporting `true`. Under the new lines the same input leaves `F1` alone and the callback gets `(false, null)`.

I considered keeping `true` and only skipping `changeFamily`, since `isOk` is documented as whether the device was found. That would protect the current family, but the caller still could not tell a completed switch from a failed one. The function exists to bring the user into the device's family, so `true` should mean that this family is the current one. I return `(false, null)` rather than `false` with the device name, because the path for a missing user id already reports failure in that form, and callers then have only one failure shape to handle.

The second read of the user id has a related problem. It happens immediately before the query, so it says nothing about who is logged in when the query has finished. The function is suspending and the query is probably a database call, so a logout or an account change can happen in between. The family found for the earlier user would then be made current for someone else. I therefore query with the `userId` read earlier in the function and do the second read after the query, where it guards the switch itself.

For example, assume `userId` is `u1`, family `F2` loads for `u1`, and the user id is `u2` by the time the query returns. The present lines switch to the `F2` bean loaded for `u1` and report `true`. The new comparison of `userIdNew` with `userId` fails, so nothing is switched and the callback gets `(false, null)`. A logout gives null for `userIdNew`, which also differs from `userId`, so the old null check is covered by the same condition. I don't retry for the new user, because the caller made its request under the earlier login.

The successful case keeps its result. If `F2` loads and the user is unchanged, `changeFamily` receives the same bean as today and the callback gets `(true, "Buds")`. Each of the two failure branches calls `result` once and returns, so the promise in the header that every path calls the callback exactly once still holds. Each branch also logs its own message, because the two causes would otherwise look identical to the caller.

The comments have to follow the behaviour. The header says the callback receives whether the device was found, and the inline comment on `isOk` says the same, which is too weak once a found device can still yield `false`. Both should say that the device's family must also be the current one. The function description should mention the cases in which no switch happens.

A test should pin down three cases for a device in another family. With no family found, `changeFamily` must not be called and the callback must get `(false, null)` once. With the user id changing to another value or to null after the query, the outcome must be the same. With the family found and the user unchanged, `changeFamily` must receive that family and the callback must get `true` with the device name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored device record for a did and, when a user is logged in and the device belongs
  * to a different family than the current one, loads that family for the user and makes it current.
- * The callback receives whether the device was found and its name. Every path calls it exactly
- * once, and only the mismatch path changes FamilyManager state.
+ * The callback receives true and the device name only when the device was found and its family is
+ * the current one, either already or after the switch; otherwise it receives false and null. Every
+ * path calls it exactly once, and only the mismatch path changes FamilyManager state.
  */
 package com.syretro.nebula.family.iml
 
@@ -14,7 +15,8 @@
 import com.syretro.nebula.librarybase.interfaces.user.IUserInfoSpi
 
 /**
- * 根据did查询挂载的TWS设备，读取设备的familyId，与当前家庭不一致时切换到该家庭
+ * 根据did查询挂载的TWS设备，读取设备的familyId，与当前家庭不一致时切换到该家庭；
+ * 查询不到该家庭，或查询期间登录用户发生变化时，不切换家庭并回调失败
  *
  * @param did 设备did
  * @param spi 提供日志TAG
@@ -24,7 +26,7 @@
     did: String,
     spi: FamilyDeviceSpi,
     result: suspend (
-        /* 是否找到挂载的TWS设备 */
+        /* 是否找到挂载的TWS设备，且设备所属家庭为当前家庭 */
         isOk: Boolean,
         /* 挂载的TWS的设备名称 */
         deviceName: String?
@@ -61,20 +63,26 @@
 
     LogUtil.e("${spi.TAG} 设备的familyId和当前的familyId不一致,currentFamilyId: ${FamilyManager.getCurrentFamily()?.familyId}, deviceFamilyId:${familyDeviceBean.familyId}")
 
-    // The userId is read again here rather than reused from above, and a null result here also
-    // reports (false, null).
+    val queryFamilyBean = FamilyRepository.familyDao?.querySingeFamily(
+        userId, familyDeviceBean.familyId
+    )
+    LogUtil.d("${spi.TAG} 通过did是否查询到设备 queryFamilyBean : $queryFamilyBean ")
+    // Without the device's family there is nothing to switch to, so the current family is kept.
+    if (queryFamilyBean == null) {
+        LogUtil.e("${spi.TAG} 未查询到设备所属的家庭，不切换家庭")
+        result(false, null)
+        return
+    }
+
+    // The userId is read again after the query: the family was loaded for userId, so it must not
+    // become current once that user has logged out or another user has logged in.
     val userIdNew = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)?.getUserId()
-    if (userIdNew == null) {
-        LogUtil.d("${spi.TAG} 通过did是否查询到设备 userId == null ")
+    if (userIdNew != userId) {
+        LogUtil.e("${spi.TAG} 查询家庭期间登录用户发生变化，不切换家庭")
         result(false, null)
-    } else {
-        val queryFamilyBean = FamilyRepository.familyDao?.querySingeFamily(
-            userIdNew, familyDeviceBean.familyId
-        )
-        LogUtil.d("${spi.TAG} 通过did是否查询到设备 queryFamilyBean : $queryFamilyBean ")
-        // The queried family, which is null when familyDao is null, is passed to changeFamily as
-        // is, and the callback reports true either way.
-        FamilyManager.changeFamily(familyBean = queryFamilyBean)
-        result(true, familyDeviceBean.deviceName)
+        return
     }
+
+    FamilyManager.changeFamily(familyBean = queryFamilyBean)
+    result(true, familyDeviceBean.deviceName)
 }
